The network details screen only works if the network is handed over after onCreate has inflated the layout. If setNetwork arrives any earlier, it crashes on the list, which is still null. One example is a lifecycle callback that fires while the activity is still inside super.onCreate.

The screen should accept its network at any point in its lifecycle. The title should appear right away, and the rows should show up as soon as the list exists. Callers should not have to know the exact moment the layout becomes available. Row taps must keep behaving exactly as they do today.

Right now onCreate calls super.onCreate, sets the detail layout and then looks up the list into b_3. setNetwork sets the title from network.h(), builds the adapter with the click handler and immediately calls b_3.setAdapter. The only thing tying the two together is the comment above the findViewById line. It warns that setNetwork must run after onCreate, or its final setAdapter call throws.

That warning describes a real trap rather than an unlikely misuse. This same file hands its network to the test-mode screen from inside an activity lifecycle callback. It probably gets its own network the same way. On the platform, onActivityCreated is dispatched from within Activity.onCreate, and the base class's onCreate probably reaches Activity.onCreate through its super call. A caller that hands the network over in onActivityCreated therefore runs setNetwork before setContentView has executed. At that point b_3 is null and the screen crashes.

The cause is that setNetwork does two jobs at once. It accepts the network and it binds the list. Only the first job is safe at any time. The second needs the view. So I want to split them. The network should be remembered when it arrives, and binding should happen whenever both halves are present.

I'll add a private d_2 field that holds the network last given to setNetwork. setNetwork stores it and sets the title, as it does today. Setting the title does not depend on the inflated layout; the window probably already exists by the time any callback can reach the activity, so I keep it unconditional. After that, setNetwork binds only if b_3 is already set. Conversely, onCreate binds right after it finds the list, but only if a network has already arrived. Whichever of the two comes second does the binding, and each call binds at most once.

The binding itself moves out of setNetwork into its own private method. That method holds the adapter construction, the click handler and the setAdapter call. I don't want two copies of the click handler, one for each path, so extracting it is the natural shape. The handler is long, with the READY branch registering lifecycle callbacks and the DISABLED branch prompting a restart, and duplicating it would invite the copies to drift apart.

One detail matters for keeping tap behaviour identical. The existing handler refers to `network` everywhere: network.r() for the sdk, network.c() for the status, and the setNetwork call in onActivityStarted. Those references currently resolve to the final parameter of setNetwork. Inside the new binding method I declare a final local named `network`, copied from the field. All of those lines then compile unchanged and still capture a fixed value.

That capture is also the right semantics. The callback registered for the test-mode screen fires later, in onActivityStarted. If it read the field at that moment and setNetwork had been called again in between, the test screen could receive a different network from the one whose row was tapped. With the local, each adapter and every callback it registers stay tied to the network they were built for.

I considered lazily finding the list inside setNetwork instead, by calling findViewById when b_3 is null. That doesn't help. Before setContentView there is no layout to search, so the lookup returns null just the same. I also considered posting the binding to run later. That would add a timing guess and still not guarantee the layout exists. Storing the network and letting onCreate finish the job is the only approach that follows from the order in which these two methods can actually run.

There are a few edge cases. If setNetwork runs twice after onCreate, the list is rebound with a fresh adapter, which is what happens today as well. If it runs twice before onCreate, only the last network is kept, and onCreate binds that one, while the title already reflects it. A null network still fails at network.h(), as before; I'm not changing that contract. b_3 and c keep their names and visibility, and setNetwork keeps its signature, so anything that relies on them still compiles.

Two examples. Suppose a network is handed over from onActivityCreated. Today setTitle runs, the adapter is built, and b_3.setAdapter throws because b_3 is null. Afterwards, setTitle runs, the network is stored, and binding is skipped because b_3 is null. Then onCreate continues, inflates the layout, finds the list, sees the stored network and attaches the adapter, so the rows appear. Now suppose the network is handed over from onActivityStarted, after onCreate. Today and afterwards alike, the title is set and the adapter is attached immediately. In both cases a tap on a test-ads row of a READY network still opens the multi-ad screen. A tap on a DISABLED one still shows "Restart Required", and every other tap still shows "Instructions".

Two comments become false and have to be mended. The remark above the findViewById line says setNetwork must follow onCreate; that no longer holds, so it is replaced by an explanation of why onCreate now binds a network that arrived early. The header comment says onCreate finds the list and setNetwork "then" attaches the adapter. It needs to say instead that the network may arrive before, during or after onCreate, and that the adapter is attached once both the network and the list exist.

A test should pin down both orders. Calling setNetwork before the activity has been created must not throw, and after creation the list must have an adapter and the title must match network.h(). Calling setNetwork after creation must attach the adapter immediately. A third case should call setNetwork twice before creation and check that the adapter reflects the second network. Finally, tapping a test-ads row on a READY network should still register the lifecycle callback and start the multi-ad screen, which confirms that the click handler moved intact.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists one mediated network's details and routes taps on its rows. onCreate inflates
- * the layout and finds the list; setNetwork then sets the title and attaches an adapter whose
- * click handler chooses what to do. A test-ads row on a READY network opens a multi-ad screen and
+ * Screen that lists one mediated network's details and routes taps on its rows. setNetwork sets the
+ * title and keeps the network; onCreate inflates the layout and finds the list. The network may
+ * arrive before, during or after onCreate: the adapter is attached as soon as both the network and
+ * the list exist, and its click handler chooses what to do. A test-ads row on a READY network
+ * opens a multi-ad screen and
  * hands it the network through activity lifecycle callbacks, a DISABLED one triggers a restart
  * prompt, and every other tap shows the row's instructions.
  */
@@ -30,20 +32,42 @@
 
     public ListView b_3;
 
+    // Network last handed to setNetwork, kept so the list can be bound once it exists
+    private d_2 network;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.mediation_debugger_detail_activity );
 
-        // b_3 is only set here, so setNetwork must run after onCreate or its final setAdapter call
-        // throws.
         b_3 = (ListView) findViewById( R.id.listView );
+
+        // The network may already have arrived, for instance from a lifecycle callback that runs
+        // inside super.onCreate, before the layout was inflated.
+        if ( network != null )
+        {
+            bindNetwork();
+        }
     }
 
     public void setNetwork(final d_2 network)
     {
+        this.network = network;
         setTitle( network.h() );
+
+        // Until onCreate has found the list there is nothing to bind; onCreate binds it then.
+        if ( b_3 != null )
+        {
+            bindNetwork();
+        }
+    }
+
+    private void bindNetwork()
+    {
+        // Captured so taps and the test-mode handoff keep using the network this adapter shows,
+        // even if setNetwork is called again later.
+        final d_2 network = this.network;
 
         final b networkDetailAdapter = new b( network, this );
         networkDetailAdapter.a( new b.a()
